The ranking tests can pass on things the screen does not show. My rank is read even when its row is hidden, and the shorter-ranking test never confirms that a third place was there to begin with. Both checks should count only what a rider would see, so a regression cannot slip through.

visibleMyRank finds my_rank_layout on the visible tab and returns the text of tv_rank_num without looking at the visibility of the row. A hidden view keeps its text, so the helper promises my rank on the tab shown now but may return a number nobody can see. The expected ranks are probably as small as "1" or "2", which a layout placeholder or an earlier binding could easily supply.

The shorter-ranking test has a related gap. It waits for at least two rows below the podium, switches the rank type, and finally asserts that rank_content_3_user is INVISIBLE. Nothing establishes that the place was visible under the longer ranking. If the screen never showed a third place at all, that final assertion would still hold and the test would prove nothing about the switch.

For the helper I return null when the row is not visible. An exception would be wrong, because the value is probably polled while the tab is still loading, and null simply fails to equal the expected number until the row appears. With the row hidden and its text at "1", the helper gives "1" today and null afterwards; with the row visible and the text at "2", it gives "2" both ways. I test the row and not tv_rank_num itself, since the existing comment says the number may be replaced by an icon, and its text should still be readable then. The podium helper just above can stay as it is: its expected values come from reported workouts and are less likely to match by accident.

For the third place I take the view once the rows have arrived, assert VISIBLE, and use the same view for the final INVISIBLE assertion. A view that is INVISIBLE from start to finish passes today and fails at the first assertion afterwards; one that goes from VISIBLE to INVISIBLE passes both. This assumes the podium is bound by the time the rows are there, which is probably so as both come from one ranking, but it has to be confirmed by running the test.

@@ -82,6 +82,10 @@
         until { ranks.visibleRankContent() == "94" }
         val list = ranks.visibleTab().findViewById<RecyclerView>(R.id.rank_list)
         until { (list.adapter as RankAdapter).data.size >= 2 }
+        // The longer ranking fills the third place, so hiding it later is the shorter one's doing.
+        val third = ranks.visibleTab().findViewById<View>(R.id.rank_content_3_user)
+        assertEquals(View.VISIBLE, third.visibility)
+
         // By calorie at most one other workout ranks: no third place and no rows below the podium.
         ranks.visibleTab().findViewById<View>(R.id.switch_rank_type).performClick()
         val types = shadowOf(ranks.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rank_type_list)
@@ -89,7 +93,7 @@
         types.getChildAt(1).performClick()
         val refresh = ranks.visibleTab().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         until { (list.adapter as RankAdapter).data.isEmpty() && !refresh.isRefreshing }
-        assertEquals(View.INVISIBLE, ranks.visibleTab().findViewById<View>(R.id.rank_content_3_user).visibility)
+        assertEquals(View.INVISIBLE, third.visibility)
     }
 
     @Test
@@ -106,7 +110,13 @@
     /** The podium's first value on the tab shown now. */
     private fun Activity.visibleRankContent() = visibleTab().findViewById<TextView?>(R.id.rank_content_1)?.text?.toString()
 
-    /** My rank on the tab shown now, as its number reads when it has no icon. */
-    private fun Activity.visibleMyRank() = visibleTab().findViewById<View>(R.id.my_rank_layout)
-        .findViewById<TextView>(R.id.tv_rank_num).text.toString()
+    /**
+     * My rank on the tab shown now, as its number reads when it has no icon.
+     * Null while my row is hidden, whatever text it still holds.
+     */
+    private fun Activity.visibleMyRank(): String? {
+        val mine = visibleTab().findViewById<View>(R.id.my_rank_layout)
+        if (!mine.isVisible) return null
+        return mine.findViewById<TextView>(R.id.tv_rank_num).text.toString()
+    }
 }
